The ABR configuration has no way to put a hard ceiling on the bit rate the player may pick. maxInitialBitrate only bounds the start of playback (and acts as the maximum under the iterate method). Otherwise the bandwidth-driven methods can climb as high as the measured bandwidth allows. Apps that want to save data, for example on metered connections, cannot express that.

Add an optional maximum bit rate to the configuration:

- It defaults to no limit and rejects negative values.
- It survives update() and parcelling.
- It keeps the initial bit rate at or below itself.
- There should be one place that turns a bandwidth estimate into the highest bit rate allowed under both the bandwidth fraction and the ceiling.

Today the configuration carries two bit rate related values. One is maxInitialBitrate, which defaults to 800_000 bits per second and must be positive. The other is bandwidthFraction, which defaults to 0.75 and must be above zero. As far as I know of the rest of the program, the selection code uses maxInitialBitrate for the initial pick. For later picks it multiplies the current bandwidth estimate by bandwidthFraction and casts the result to long. Nothing in the configuration bounds that product from above. With a fast connection the selection is free to climb to the best rendition, and a user or app that wants to stay below some rate has no knob for it.

I want a single optional ceiling, expressed in bits per second like maxInitialBitrate. It needs its own public final field, a default, a Builder setter and a Builder field. It must be copied by the Builder copy constructor so update().get() still reproduces the configuration. It has to be written to and read from the Parcel, and it should appear in toString, which lists every field.

For the "no limit" default I choose 0 rather than Long.MAX_VALUE. Zero can never be a meaningful ceiling, so it is free to act as a sentinel, and it reads naturally in toString as "not set". It also lets the setter accept 0 as "remove the limit". That mirrors the way manualSelection(null) clears a manual selection.

The setter therefore rejects only negatives. This differs from maxInitialBitrate, where 0 is rejected. I note that in a comment next to the check, the same way maxDurationForQualityDecrease already explains why it accepts zero where the increase duration does not.

A ceiling is only honest if it also bounds the initial selection. Otherwise the default initial rate of 800_000 would silently exceed a ceiling of, say, 500_000 on the first segments.

I considered two options for enforcing this:

- Throw in get() when maxInitialBitrate is higher than the ceiling. That would force every caller who sets a ceiling below 800_000 to lower the initial rate as well, even if they never touched it, which is unfriendly.
- Have get() pass the lower of the two values into the built configuration, while the Builder keeps its own maxInitialBitrate untouched.

I take the second. The selection code already reads maxInitialBitrate, and under the iterate method that value is the maximum bit rate, so both paths respect the ceiling without any change elsewhere.

One consequence is that update() on a capped configuration copies the already-lowered initial rate. If someone later removes the ceiling through that Builder, the initial rate stays at the lowered value. I accept this and document the clamping on get() and on the maxInitialBitrate setter, so nobody is surprised.

For the bandwidth-driven part I add an instance method. It takes a bandwidth estimate in bits per second and returns the estimate scaled by bandwidthFraction, truncated by the long cast, and limited to maxBitrate when one is set. It performs the same multiplication and cast the selection code performs today, so switching a call site over gives identical results when no ceiling is set. Putting the rule here, rather than letting each method in the selection code remember to apply the cap, keeps the policy in the class whose job is to describe it. It also gives a test something to pin down without a player.

Two examples with the default fraction of 0.75 show the method:

- For an estimate of 2_000_000 the present inline computation yields 1_500_000. The new method yields 1_500_000 without a ceiling and 500_000 with a ceiling of 500_000.
- For an estimate of 400_000 both yield 300_000, because the scaled value is already below the ceiling.

On the initial side, a fresh Builder with maxBitrate(500_000) builds a configuration whose maxInitialBitrate is 500_000 instead of 800_000. Adding maxInitialBitrate(300_000) keeps 300_000, because that is already lower.

The Parcel layout is the delicate part. The reading constructor relies on argument evaluation order, left to right, inside the this(...) call, so the new long must be read in exactly the position it is written. I append it after the method int on both sides rather than inserting it near the other longs. That keeps every existing field at the position it has today, and the comment describing the order is updated to mention the trailing long. The private constructor gains a final parameter, which only get() and the Parcel constructor call, so no outside code is affected.

Several comments need mending along the way. The maxInitialBitrate field doc gains a sentence about being kept at or below the ceiling. The get() comment explains the clamping while keeping the note that the Builder is not reset. The maxInitialBitrate setter doc mentions that the built value may be lowered. The copy constructor's comment about update().get() giving an equal configuration stays true, because the clamped initial rate is already at or below the ceiling and clamps to itself.

Edge cases:

- A ceiling equal to maxInitialBitrate leaves the initial rate unchanged, since the comparison is strictly greater.
- A negative estimate passed to the helper scales to a non-positive number and is returned as is; the cap only applies when the scaled value exceeds it.
- Very large estimates go through float arithmetic before the cast, so a huge product saturates at Long.MAX_VALUE and is then cut down by the ceiling if one is set. That matches the current behaviour of the inline computation when no ceiling is set.

What stays the same for existing callers: new AbrConfiguration.Builder().get() still produces maxInitialBitrate 800_000, fraction 0.75 and method NBA, now with maxBitrate 0. Every existing setter keeps its checks and messages, and every field the selection code reads keeps its name and type.

The one visible textual difference is toString, which gains a maxBitrate entry right after method. That is part of the feature, since toString is meant to show the whole configuration.

A test should pin down:

- That the default ceiling is 0 and the default initial rate is unaffected.
- That a ceiling below the initial rate lowers the built initial rate but leaves the Builder's value in place, so clearing the ceiling on the same Builder restores 800_000.
- That maxBitrate(-1) throws IllegalArgumentException while maxBitrate(0) is accepted.
- That allowedBitrate gives 1_500_000 versus 500_000 for the 2_000_000 example above.
- That a configuration with a ceiling, written to a Parcel and read back, keeps every field including the ceiling.
- That update().get() on a capped configuration preserves the ceiling.

@@ -41,6 +41,10 @@
      */
     private static final long DEFAULT_MAX_INITIAL_BITRATE = 800_000;
     /**
+     * In bits per second: 0 means that no upper limit is applied to the selected bit rate.
+     */
+    private static final long DEFAULT_MAX_BITRATE = 0;
+    /**
      * In microseconds: 10_000_000 us is 10 seconds.
      */
     private static final long DEFAULT_MIN_DURATION_FOR_QUALITY_INCREASE_US = 10_000_000;
@@ -58,9 +62,15 @@
      */
     private static final long DEFAULT_MIN_DURATION_TO_RETAIN_AFTER_DISCARD_US = 25_000_000;
     /**
-     * The initial or max bit rate
+     * The initial or max bit rate. When {@link #maxBitrate} is set, this value never exceeds it.
      */
     public final long maxInitialBitrate;
+    /**
+     * Upper limit in bits per second for the bit rate the abr algorithm may select, or 0 when no
+     * limit is set. When a limit is set, {@link #maxInitialBitrate} never exceeds it and
+     * {@link #allowedBitrate(long)} never returns more than it.
+     */
+    public final long maxBitrate;
     /**
      * This property indicates in which intervals the abr algorithm should try to upgrade the bit rate
      * depending on the buffered content in microseconds
@@ -115,7 +125,8 @@
                              @Nullable Format manualSelection,
                              int initialTrackSelection,
                              boolean keepInitialSelection,
-                             @AbrMethod int method) {
+                             @AbrMethod int method,
+                             long maxBitrate) {
         this.maxInitialBitrate = maxInitialBitrate;
         this.minDurationForQualityIncreaseUs = minDurationForQualityIncreaseUs;
         this.maxDurationForQualityDecreaseUs = maxDurationForQualityDecreaseUs;
@@ -126,16 +137,18 @@
         this.initialTrackSelection = initialTrackSelection;
         this.keepInitialSelection = keepInitialSelection;
         this.method = method;
-
-    }
-
-    /**
-     * The read order must match writeToParcel exactly: four longs, a float, the Format, then three
-     * ints. Reordering one side without the other shifts every later field. keepInitialSelection
-     * travels as an int, and any value other than 1 reads as false.
+        this.maxBitrate = maxBitrate;
+
+    }
+
+    /**
+     * The read order must match writeToParcel exactly: four longs, a float, the Format, three
+     * ints, then the maximum bit rate as a final long. Reordering one side without the other
+     * shifts every later field. keepInitialSelection travels as an int, and any value other than
+     * 1 reads as false. The maximum bit rate comes last so all earlier fields keep their position.
      */
     AbrConfiguration(Parcel in) {
-        this(in.readLong(), in.readLong(), in.readLong(), in.readLong(), in.readFloat(), in.<Format>readParcelable(AbrConfiguration.class.getClassLoader()), in.readInt(), in.readInt() == 1, in.readInt());
+        this(in.readLong(), in.readLong(), in.readLong(), in.readLong(), in.readFloat(), in.<Format>readParcelable(AbrConfiguration.class.getClassLoader()), in.readInt(), in.readInt() == 1, in.readInt(), in.readLong());
     }
 
     @Override
@@ -152,6 +165,8 @@
         // Stored as 1 or 0 because the constructor reads it back with an int comparison.
         out.writeInt(this.keepInitialSelection ? 1 : 0);
         out.writeInt(this.method);
+        // Written last, after method, to match the read order in the Parcel constructor.
+        out.writeLong(this.maxBitrate);
     }
 
     @Override
@@ -177,6 +192,22 @@
      */
     public Builder update() {
         return new Builder(this);
+    }
+
+    /**
+     * Returns the bit rate that may be selected for the given bandwidth estimate: the estimate
+     * scaled by {@link #bandwidthFraction}, truncated toward zero, and limited to
+     * {@link #maxBitrate} when a limit is set.
+     *
+     * @param bandwidthEstimate the measured or estimated bandwidth in bits per second
+     * @return the highest bit rate that may be selected, in bits per second
+     */
+    public long allowedBitrate(long bandwidthEstimate) {
+        long allowed = (long) (bandwidthEstimate * bandwidthFraction);
+        if (maxBitrate > 0 && allowed > maxBitrate) {
+            allowed = maxBitrate;
+        }
+        return allowed;
     }
 
     @Override
@@ -189,6 +220,7 @@
                 ", initialTrackSelection=" + initialTrackSelection +
                 ", keepInitialSelection=" + keepInitialSelection +
                 ", method=" + method +
+                ", maxBitrate=" + maxBitrate +
                 ", minDurationToRetainAfterDiscardUs=" + minDurationToRetainAfterDiscardUs +
                 ", manualSelection=" + manualSelection +
                 '}';
@@ -213,6 +245,7 @@
         private long maxDurationForQualityDecreaseUs = DEFAULT_MAX_DURATION_FOR_QUALITY_DECREASE_US;
         private long minDurationToRetainAfterDiscardUs = DEFAULT_MIN_DURATION_TO_RETAIN_AFTER_DISCARD_US;
         private float bandwidthFraction = DEFAULT_BANDWIDTH_FRACTION;
+        private long maxBitrate = DEFAULT_MAX_BITRATE;
         /**
          * -1 is the default and is not validated anywhere in this class.
          */
@@ -238,12 +271,15 @@
             this.initialTrackSelection = conf.initialTrackSelection;
             this.keepInitialSelection = conf.keepInitialSelection;
             this.method = conf.method;
+            this.maxBitrate = conf.maxBitrate;
         }
 
         /**
          * Sets the maximum bit rate for initial playback (used for the initial stream selection) or
          * the maximum bit rate if you use the {@link #METHOD_ITERATE} method.
          * The default value is {@link #DEFAULT_MAX_INITIAL_BITRATE}="800000" (800kbits/s)
+         * If a maximum bit rate is set with {@link #maxBitrate(long)}, the built configuration uses
+         * the lower of the two values.
          *
          * @param maxInitialBitrate the initial max bitrate
          * @return the builder
@@ -311,6 +347,27 @@
                 throw new IllegalArgumentException("Bandwidth Fraction must be > 0");
             }
             this.bandwidthFraction = bandwidthFraction;
+            return this;
+        }
+
+        /**
+         * Sets an upper limit for the bit rate the abr algorithm may select, for example to save
+         * data on metered connections. When a limit is set, the maxInitialBitrate of the built
+         * configuration is lowered to the limit if it is higher, and
+         * {@link AbrConfiguration#allowedBitrate(long)} never returns more than the limit.
+         * Passing 0 removes a previously set limit.
+         * The default value is {@link #DEFAULT_MAX_BITRATE}=0 (no limit).
+         *
+         * @param maxBitrate the maximum bit rate in bits per second, or 0 for no limit
+         * @return the builder
+         */
+        public Builder maxBitrate(long maxBitrate) {
+            // Unlike the initial bitrate, zero is allowed here because it means no limit; only
+            // negatives are rejected.
+            if (maxBitrate < 0) {
+                throw new IllegalArgumentException("Max bitrate must be >= 0");
+            }
+            this.maxBitrate = maxBitrate;
             return this;
         }
 
@@ -369,10 +426,16 @@
 
         /**
          * Each call builds a new instance from the current values. The builder is not reset, so it
-         * can be reused for further variants.
+         * can be reused for further variants. When a maximum bit rate is set, the built
+         * configuration's maxInitialBitrate is the lower of the two values; the builder keeps its
+         * own initial bit rate unchanged.
          */
         public AbrConfiguration get() {
-            return new AbrConfiguration(maxInitialBitrate, minDurationForQualityIncreaseUs, maxDurationForQualityDecreaseUs, minDurationToRetainAfterDiscardUs, bandwidthFraction, manualSelection, initialTrackSelection, keepInitialSelection, method);
+            long initialBitrate = maxInitialBitrate;
+            if (maxBitrate > 0 && initialBitrate > maxBitrate) {
+                initialBitrate = maxBitrate;
+            }
+            return new AbrConfiguration(initialBitrate, minDurationForQualityIncreaseUs, maxDurationForQualityDecreaseUs, minDurationToRetainAfterDiscardUs, bandwidthFraction, manualSelection, initialTrackSelection, keepInitialSelection, method, maxBitrate);
         }
     }
 }
